Dragging the seek bar in the video controls gives no hint of where the video will land. The time label keeps showing the playing position until after the finger is lifted. While the thumb is held, each playback update also snaps it back to the playing position. If the finger lifts right after such an update, the seek goes to where the video already was rather than where the user dragged.

While dragging, the label should show the time under the thumb, and playback updates should not move the thumb. Lifting the finger should seek to the dragged point.

Today the play-info observer does the same things with the seek bar and label on every non-null bundle it receives. It sets the seek bar max from `getDuration()` and the progress from `getPosition()`, both cast to int. It formats both values with `timeParse` and writes "position/duration" into `mPageIndex`. `onProgressChanged` is deliberately empty, and its comment says drag progress is ignored. `onStartTrackingTouch` only cancels the auto-hide timer. `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())` and restarts the timer.

This causes two problems during a touch drag. The first is that the label never reflects the drag. With a five-minute video playing at 30 seconds, the label reads "00:30/05:00" the whole time the user drags the thumb to the middle, so the user has to guess the target. The second is worse. The observer keeps calling `mSeekBar.setProgress` with the playing position while the finger is down. The thumb jumps back between move events, and `onStopTrackingTouch` reads whatever `getProgress()` holds at release. If a position update arrives after the last move event and before the finger lifts, the seek goes to the playing position and the drag is lost.

The fix I want is a small drag state owned by the controller. A boolean set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch` marks the time the thumb is held. While it is set, the observer still updates the max and the video name, but it leaves the progress and the time label alone. `onProgressChanged` then writes the thumb's time into the label, using the bar's own max as the duration. Because the observer no longer touches the progress mid-drag, `getProgress()` at release is the user's target, and the existing `seekTo` call sends it unchanged.

The label text is currently built inline in the observer. Two places will need it now, so I am moving it into a small private helper that takes a position and a duration and writes `timeParse(position) + "/" + timeParse(duration)`. This gives exactly the string the observer builds today, so the label looks the same outside a drag. The seek bar values are ints cast from the bundle's longs, and the helper takes longs, so passing `progress` and `seekBar.getMax()` just widens them. The drag preview and the playback display use the same unit, because the comment in the observer already notes that progress keeps the bundle's unit.

I could instead stop calling `setProgress` whenever `fromUser` is true, or compare the bundle's position with the current progress. Neither works well. `fromUser` is an argument to `onProgressChanged`, not something the observer knows. Comparing positions would still let a playback update overwrite a thumb the user has not moved for a moment. The touch callbacks give an exact window for the hold, so a flag set and cleared there is the simplest correct signal.

In `onProgressChanged` I update the label only when `fromUser` is true and the flag is set. Programmatic progress changes from the observer arrive with `fromUser` false, and those already set the label themselves, so the observer's own `setProgress` should not be echoed back into the label. Key presses on a D-pad also report `fromUser` true but never call the tracking callbacks. Since those presses do not trigger a seek here, showing their value in the label would promise a jump that never happens. Restricting the preview to a held thumb keeps the label honest.

When the finger lifts, the flag is cleared before `seekTo`. The label keeps showing the target until the next bundle, which should then carry the new position after the host seeks, so there is no flash back to the old time. `setMax` still runs during a drag. If the duration shrank below the thumb, the bar would clamp the progress itself, which is acceptable. The video name also keeps updating during a drag, as it does now.

Worked examples, with duration 300000. Currently, a user holding the thumb at progress 125400 while the video plays at 30000 sees "00:30/05:00". A bundle arriving just before release resets the progress to 30000, so `seekTo(30000)` is sent. With the change, the label reads "02:05/05:00", since 125400 gives minute 2 and seconds round(5.4) = 5. The arriving bundle leaves the progress at 125400, and `seekTo(125400)` is sent. Without a drag, a bundle at position 60000 still sets the progress to 60000 and the label to "01:00/05:00", the same as before.

The comments need to match. The doc comment on `onProgressChanged` claims drag progress is ignored, and that stops being true, so it will say the label follows the held thumb and that seeking still happens once on release. The comment in `onStartTrackingTouch` will mention that playback updates stop moving the thumb and label. The new field gets a short comment explaining why the observer consults it. The auto-hide behaviour stays the same: the timer is still cancelled on touch-down and restarted on release.

A test should pin down three things. First, during a held drag, a bundle with a different position changes neither `mSeekBar.getProgress()` nor the label. Second, moving the thumb with `fromUser` true while tracking writes the formatted target into `mPageIndex`. Third, on release `seekTo` receives the dragged progress. It should also check that after release the next bundle again drives both the progress and the label, and that a `fromUser` change without tracking leaves the label alone.

@@ -51,6 +51,12 @@
      * overwrites it before the observer is registered.
      */
     boolean lastIsPlaying = true;
+
+    /**
+     * True while the seek bar thumb is held. Playback updates then leave the thumb and the
+     * position label alone, so the label can preview the time the thumb points at.
+     */
+    boolean mIsTrackingSeek = false;
 
     VideoPlayControllerInterface mPlayControllerInterface;
 
@@ -81,10 +87,13 @@
             // Both values are cast to int for the seek bar, so its progress keeps the bundle's
             // unit and goes back unchanged to seekTo.
             mSeekBar.setMax((int) videoPlayBundle.getDuration());
-            mSeekBar.setProgress((int) videoPlayBundle.getPosition());
-            String position = timeParse(videoPlayBundle.getPosition());
-            String duration = timeParse(videoPlayBundle.getDuration());
-            mPageIndex.setText(position + "/" + duration);
+            // While the thumb is held, the bar and label show the drag target instead of the
+            // playing position; otherwise the thumb would jump back under the finger and the
+            // seek on release could go to the playing position.
+            if (!mIsTrackingSeek) {
+                mSeekBar.setProgress((int) videoPlayBundle.getPosition());
+                updateTimeLabel(videoPlayBundle.getPosition(), videoPlayBundle.getDuration());
+            }
             mVideoName.setText(videoPlayBundle.getVideoName());
         });
     }
@@ -98,6 +107,13 @@
             stopDelayDismiss();
         }
         lastIsPlaying = videoPlayBundle.isPlaying();
+    }
+
+    /**
+     * Shows "position/duration" in the index label, both formatted by timeParse.
+     */
+    private void updateTimeLabel(long position, long duration) {
+        mPageIndex.setText(timeParse(position) + "/" + timeParse(duration));
     }
 
     /**
@@ -146,21 +162,27 @@
     }
 
     /**
-     * Drag progress is ignored; seeking happens once, in onStopTrackingTouch.
+     * While the thumb is held, the position label follows it so the target time is visible
+     * before release. Seeking still happens once, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && mIsTrackingSeek) {
+            updateTimeLabel(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps the controls visible while the thumb is held.
+        // Keeps the controls visible while the thumb is held, and stops playback updates from
+        // moving the thumb or the label.
+        mIsTrackingSeek = true;
         stopDelayDismiss();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeek = false;
         if (mPlayControllerInterface != null) {
             mPlayControllerInterface.seekTo(seekBar.getProgress());
         }
